The Node Information address tests always agree to the panel's confirmation. The shared helper hard-codes "Yes", so nothing covers the case where the user turns the update down. Declining should leave node 1's address alone in both its node config and the profile's address list, and no success message should appear. I want a case that declines the update and checks that nothing was written. It should use both a valid and an unresolvable address. The "nothing changed" checks should also be shared, so the failure cases and the new case compare against the same starting state.

The helper `update` drives the panel through `Site.answering("Yes", ...)`. It reads the node ids, the machine name and the selected address, types the new address, fires the focus-lost listeners by hand and clicks UPDATE. The answer string is fixed, so every dialog the panel raises is probably answered Yes. The success test and the failure cases therefore only exercise the path where the user agrees. The path where the user backs out of the confirmation is never exercised. A panel that writes the node config before asking, or ignores the answer, would pass the whole suite.

That is the gap. The option I want is a way to give the helper a different answer. I also want a case that uses it to decline.

For the option, I considered adding a boolean parameter such as `confirm` to the existing helper. That would change the signature the two current tests call, and it only allows Yes or No. Passing the answer string through matches what `Site.answering` already takes, and it keeps any other label possible.

So I keep `update(List<String>, String)` exactly as it is for callers and make it delegate with "Yes". A new overload `update(String answer, List<String> shown, String newAddress)` holds the body that was there before. The only difference is that it passes `answer` to `Site.answering`. The doc comment on the two-argument form still says "answering Yes", and that stays true.

The failure cases end with two assertions: node 1's `ipAddresses` is still "127.0.0.1", and the profile set is still {"127.0.0.1", "127.0.0.2"}. The declining case needs exactly the same pair. Rather than copy them, I pull them into a helper `assertUnchanged(Path root)` that the failure cases and the new case both call. The checks themselves stay identical, so nothing is loosened. The comment about the trailing space in "Update Failed " belongs to the assertion that stays in the failure test, so it remains accurate.

The new case is parameterized with `@ValueSource` over "127.0.0.5" and "no-such-host.invalid", and it answers "No". I can only state a few outcomes with confidence:
- The dialogs must not contain "Update Successful".
- `assertUnchanged` must hold.
- The panel must have opened on the same state the success test records: "1,2", the local short host name and "127.0.0.1".

For the unresolvable name, the panel probably reports "Update Failed " before or instead of asking. Either way nothing may be written, so the same assertions fit both inputs. I deliberately don't assert the presence or absence of "Update Failed " in the declining case. Whether the panel asks before or after checking the address is its own business, and pinning that order would make the test brittle. Checking `shown` again is cheap, and it proves the declined click happened on node 1 with its original address selected, not on some other starting state.

There is one assumption I still have to check against `Site.answering`: that "No" is an answer it accepts the same way it accepts "Yes". This is probably by matching the dialog's option label. If the panel's confirmation uses a different label for refusing, the literal has to follow it. The helper passes the string through unchanged, so only the test literal would move.

Here is how the inputs play out. With "127.0.0.5" under the present lines, the only possible run answers Yes: node 1's `ipAddresses` becomes "127.0.0.5" and the profile set becomes {"127.0.0.5", "127.0.0.2"}. Under the new lines the same input with "No" leaves `ipAddresses` at "127.0.0.1" and the profile at {"127.0.0.1", "127.0.0.2"}, and "Update Successful" must be absent. With "no-such-host.invalid" and "No", the expected files are the same unchanged pair. Only the messages may differ.

The assertions need `assertFalse`, so that import joins the existing static imports from Assertions. Nothing else in the imports changes: `InetAddress`, `ParameterizedTest` and `ValueSource` are already there for the existing cases. The success test keeps calling the two-argument `update` and keeps all its assertions. The failure test keeps its "Update Failed " check and now ends with `assertUnchanged(root)`.

@@ -7,6 +7,7 @@
 package com.cisco.tool;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.FocusEvent;
@@ -33,7 +34,16 @@
 	 * Types the new address, leaves the field for the UPDATE button and clicks it, answering Yes.
 	 */
 	private static List<String> update(List<String> shown, String newAddress) throws Exception {
-		return Site.answering("Yes", () -> {
+		return update("Yes", shown, newAddress);
+	}
+
+	/**
+	 * Does the same as update above but gives the answer to the panel's questions, so a test can
+	 * turn the update down.
+	 */
+	private static List<String> update(String answer, List<String> shown, String newAddress)
+			throws Exception {
+		return Site.answering(answer, () -> {
 			NodeUpdateInfo panel = NodeUpdateInfo.getNodeUpdateInfo();
 			// Records the node ids, the machine name and the selected address before anything is
 			// changed.
@@ -53,6 +63,14 @@
 	private static Set<String> profileAddresses(Path root) throws Exception {
 		// Compared as a set, so the order of the entries doesn't matter.
 		return new HashSet<String>(Arrays.asList(Site.get(root, PROFILE, "ipAddress").split(";")));
+	}
+
+	/**
+	 * Checks that node 1 still has its first address, in its node config and in the profile.
+	 */
+	private static void assertUnchanged(Path root) throws Exception {
+		assertEquals("127.0.0.1", Site.get(root, NODE_1, "ipAddresses"));
+		assertEquals(Set.of("127.0.0.1", "127.0.0.2"), profileAddresses(root));
 	}
 
 	@Test
@@ -81,7 +99,23 @@
 		// A name under .invalid can't resolve, and a blank address fails the same way. Note the
 		// trailing space in the message.
 		assertTrue(dialogs.contains("Update Failed "), dialogs.toString());
-		assertEquals("127.0.0.1", Site.get(root, NODE_1, "ipAddresses"));
-		assertEquals(Set.of("127.0.0.1", "127.0.0.2"), profileAddresses(root));
+		assertUnchanged(root);
+	}
+
+	/**
+	 * Answering No to the panel turns the update down, whether or not the new address resolves,
+	 * so neither the node config nor the profile is written.
+	 */
+	@ParameterizedTest
+	@ValueSource(strings = { "127.0.0.5", "no-such-host.invalid" })
+	void answeringNoLeavesTheAddressesAlone(String newAddress) throws Exception {
+		Path root = Site.copy();
+		List<String> shown = new ArrayList<String>();
+		List<String> dialogs = update("No", shown, newAddress);
+		// The panel opens on the same node and address as in the successful update.
+		String localName = InetAddress.getLocalHost().getHostName().split("\\.")[0];
+		assertEquals(List.of("1,2", localName, "127.0.0.1"), shown);
+		assertFalse(dialogs.contains("Update Successful"), dialogs.toString());
+		assertUnchanged(root);
 	}
 }
